The tests for the privacy policy page check only a few rows: a title at rows 0 and 1, and the link and the missing "<br>" in row 6. A raw tag or a visible but empty title in any other entry would go unnoticed. Nothing checks that the page keeps its toolbar title and rows when the activity is recreated, as on rotation. When a row is not laid out, the test fails with a bare null pointer instead of saying which row was missing. I want every entry checked, recreation covered, and failures that name the row.

Every test builds the activity through `open`. That helper calls `Robolectric.buildActivity(...).setup().get()`, so the controller is dropped at once, and then it idles the main looper. `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` directly. The first test checks title visibility at rows 0 and 1. It then scrolls to 6 by hand, idles, casts row 6's `tvBody` text to `Spanned`, and checks for one `URLSpan` and no "<br>". That is the full coverage of the known id.

I see three gaps. First, the checks on the body markup and on title visibility are spot checks on specific rows. If the entry at some later position kept a literal "<br>" or an unconverted "href=" attribute, no test would notice. The same is true of an entry whose title view is shown with empty text. Second, dropping the controller means no test can reach `recreate()`. So nothing checks that the title, which probably comes from the intent's "id" extra, survives a configuration change. Third, `row` dereferences a possibly null holder. The comment in `row` even says the method only works for rows on screen. A layout that misses a row therefore shows up as a NullPointerException with no position in it.

For recreation I split `open` into `start`, which returns the `ActivityController` after setup and idling, and a thin `open` that returns `start(id).get()`. The existing callers keep using `open` unchanged, and only the new test needs the controller. I prefer this to a second, parallel builder in the new test. That would copy the intent setup and the idle call, and the two could drift apart.

The scroll, idle and read steps in the first test move into a `body(page, position)` helper, so the loop over all rows and the single row 6 check share them. `body` returns a plain `CharSequence`, not `Spanned`. The reason is that `TextView.getText()` can hand back a plain String for an entry set without markup, and a `Spanned` cast there would throw a ClassCastException that says nothing about the content. The row 6 check still needs spans, so it keeps its own cast to `Spanned`, exactly as strict as it is now. The loop only needs `toString()`.

The new walk test reads `getItemCount()` from the adapter. It first asserts the count is greater than 6, which the existing test already implies by reading row 6. This keeps an empty list from passing the loop vacuously. For each position it checks that the body has no "<br>" and no "href=", and that a title shown as VISIBLE has non-empty text. I deliberately do not require every row to show a title or a link. Row 0 hides its title, and row 6 is the only row the existing test claims has a link. Stricter rules would state facts about the content that I cannot back.

In `row` I read the holder into a local and call `assertNotNull("row " + position + " is not laid out", holder)` before touching `itemView`. This adds no new pass or fail condition: a null holder failed before too, just with a worse message. The comment that told readers the first test scrolls to 6 by hand now points at `body`, which does the scrolling. The file header says every test goes through `open`. With the recreation test that stops being true, so I rewrite it to describe `start`, `open`, `row` and `body` and the four tests in order.

Two examples. Suppose an entry at position 9 carried a literal "<br>" in its body. Today no assertion reads row 9, so the suite passes. With the walk, the loop scrolls to 9, idles, reads the body and fails with the message "row 9". Now suppose the scroll did not lay out row 9. Today a test reading it dies in `row` with a NullPointerException. Now it fails with "row 9 is not laid out".

The recreation test calls `start("privacy_policy")`, then `controller.recreate()`, then idles, then takes `controller.get()`, which is the new instance. It checks the "Privacy Policy" title, row 0 title GONE and row 1 title VISIBLE. It also checks that row 6 still has exactly one `URLSpan`. These repeat the first test's facts on a rebuilt activity, so I claim nothing new about the content.

Edge cases: `body` idles after every scroll, so rows far below the first screen are bound before they are read. The up button and key handling tests are untouched, and the unknown-id test keeps reading row 0 through `row`, which behaves the same apart from the clearer message. The one new import for the null check is `assertNotNull`, and `ActivityController` comes from the Robolectric library the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open TextViewListActivity with an "id" extra and check what it shows.
- * Every test goes through open, which runs the activity's setup and then idles the main looper so
- * the RecyclerView has bound its rows; row then reads one bound row's view. The first test covers
- * a known id: toolbar title, which rows show a title, a link in one row's body, and the up button.
- * The second covers an unknown id and how key presses are handled.
+ * Every test builds the activity through start, which runs the activity's setup and then idles the
+ * main looper so the RecyclerView has bound its rows; open is start for tests that need only the
+ * activity. row then reads one bound row's view, and body scrolls to a row first so rows below the
+ * screen can be read. The first test covers a known id: toolbar title, which rows show a title, a
+ * link in one row's body, and the up button. The second walks every entry of that id, the third
+ * recreates the activity, and the last covers an unknown id and how key presses are handled.
  */
 package com.lanvitro.world.team_10;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +29,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest {
 
-    private static TextViewListActivity open(String id) {
-        TextViewListActivity page = Robolectric.buildActivity(TextViewListActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+    private static ActivityController<TextViewListActivity> start(String id) {
+        ActivityController<TextViewListActivity> controller = Robolectric.buildActivity(
+                TextViewListActivity.class, new Intent().putExtra("id", id)).setup();
         // Idling runs the posted layout and binding work, so rows exist before any assertion reads
         // them.
         shadowOf(getMainLooper()).idle();
-        return page;
+        return controller;
+    }
+
+    private static TextViewListActivity open(String id) {
+        return start(id).get();
     }
 
     private static View row(TextViewListActivity page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // only works for rows on screen; that is why the first test scrolls to position 6 and
-        // idles before reading that row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only works for rows on screen; that is why body scrolls to the row and idles before
+        // reading it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static CharSequence body(TextViewListActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) row(page, position).findViewById(R.id.tvBody)).getText();
     }
 
     @Test
@@ -54,10 +71,7 @@
         // Row 0 hides its title view while row 1 shows it, so title visibility is set per entry.
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.tvTitle).getVisibility());
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        list.scrollToPosition(6);
-        shadowOf(getMainLooper()).idle();
-        Spanned adMob = (Spanned) ((TextView) row(page, 6).findViewById(R.id.tvBody)).getText();
+        Spanned adMob = (Spanned) body(page, 6);
         // Checks that the body arrived as styled text: exactly one URLSpan, and no raw "<br>" tag
         // left among its characters.
         assertEquals(1, adMob.getSpans(0, adMob.length(), URLSpan.class).length);
@@ -66,6 +80,38 @@
         // Clicking the home (up) item must finish the activity.
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyPrivacyPolicyEntryHasNoRawTagsAndShownTitlesHaveText() {
+        TextViewListActivity page = open("privacy_policy");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // The first test reads row 6, so the list must hold more than six entries.
+        assertTrue(count > 6);
+        for (int position = 0; position < count; position++) {
+            String text = body(page, position).toString();
+            // No entry may leave raw markup among its characters, whatever row it lands in.
+            assertFalse("row " + position, text.contains("<br>"));
+            assertFalse("row " + position, text.contains("href="));
+            TextView title = row(page, position).findViewById(R.id.tvTitle);
+            if (title.getVisibility() == View.VISIBLE) {
+                assertFalse("row " + position, title.getText().toString().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void privacyPolicyKeepsItsTitleAndEntriesAfterRecreation() {
+        ActivityController<TextViewListActivity> controller = start("privacy_policy");
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        TextViewListActivity page = controller.get();
+        assertEquals("Privacy Policy", page.toolbar.getTitle().toString());
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.tvTitle).getVisibility());
+        Spanned adMob = (Spanned) body(page, 6);
+        assertEquals(1, adMob.getSpans(0, adMob.length(), URLSpan.class).length);
     }
 
     @Test
